A client that renders a late check-out state cannot tell from the snapshot which actions that state takes. It has to keep its own table of states and actions, or send an action and wait for `WrongState`. Let callers ask for a snapshot that also carries the accepted action names, as a list of strings under `actions`, directly after `case`. States that take no action give an empty list. Native code should be able to get the same list without building a snapshot. Callers that do not ask must get exactly today's JSON, and action handling must not change.

Today `toStateMap` takes only the state. It writes `case` from `stateName(state)` and then goes straight into the `when` that writes the fields of that state. Nothing at the start of the snapshot says what the client may do next. The knowledge of which action belongs to which state exists only in `handleAction`, as string labels on the outer `when` and subtype checks on the inner ones.

The consequence is that a client learns about a mismatch only after the fact. If it sends `onDepartureSelected` while the state is `LoadingError`, the inner `when` falls to its `else` branch and calls `handleActionResult(state)`, which gives a `WrongState` carrying `loadingError`. That answer is correct, but it comes too late for deciding which controls to offer. The alternative is a second table on the client side, which has to follow every change made here.

The table belongs next to `handleAction`, because this object already owns the wire names. I add a public function, `acceptedActions`, that takes a state and returns the action names `handleAction` has a branch for in that state. It is an exhaustive `when` over the state subtypes, with no `else`, so a new subtype does not compile until somebody decides what it accepts.

I considered computing the list by calling `handleAction` once per name and keeping the names that do not come back as `WrongState`. That is not acceptable, because some branches call their callback without needing any argument. `onConfirmTapped` in `TimeSelection`, for example, calls `state.actions.onConfirm()` immediately. Asking a question about the state must not confirm anything, so the list has to be stated explicitly.

An explicit list can drift from the branches, and I want to limit that. At the moment the seven action names are string literals in the labels. If I typed them a second time in the list, a typo would give the client a name that `handleAction` does not know. I therefore move them into private constants, and both the labels and the list use those constants. The string values stay the same, so what the client sends is still matched as before. The constants cannot prove that a name is listed under the right state, so the comment on `acceptedActions` says that the two have to change together.

For the snapshot I prefer an option to an unconditional new key. A client or a test probably compares whole snapshots somewhere, and an extra key in every object would change what those callers receive. `toStateMap` gets an `includeActions` parameter that defaults to false, and the list is written only when it is true. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller or already compiled code.

Take `LateCheckOutState.Loading` as an example. Under the present lines its snapshot is `{"case":"loading"}`, and a call that passes only the state still gives exactly that. With `includeActions = true` the result is `{"case":"loading","actions":[]}`. I write the empty array rather than leaving the key out, because a client that asked for the list should always find it, and an empty list is a real answer that differs from not having asked.

For `LoadingError` the object starts with `"case":"loadingError"` and then has `failure`. With the option on, `"actions":["onRetryTapped"]` stands between those two. The case remains the first key, which is what the comment at the top describes, and the fields of the state follow in their present order. Two existing comments become incomplete, namely that description of the order and the remark that the loading snapshot is just its case, so I correct both.

The remaining lists follow from the branches. `Landing` takes `onStartTapped`. `TimeSelection` takes `onDepartureSelected`, `onLateCheckOutSelected` and `onConfirmTapped`. `Summary` takes `onSubmitTapped` and `onBackTapped`, and `SendFolio` takes `onConfirmTapped` because that action has a second branch there. `Loading` and `Complete` are handled by no action, so both give an empty list. The confirm action appearing under two states is the detail that is easiest to miss.

Being listed does not promise success. `onConfirmTapped` in `SendFolio` still needs an email that is a string, and an action with bad arguments is still answered with `InvalidArgs`. The list answers only the question that `WrongState` answers now, namely whether this state takes this action at all. I say this in the comment on the function, so that nobody reads the list as a check of the arguments. It also does not look at any field of the state, since the branches in `handleAction` are chosen by subtype alone.

No import is needed. `JsonArray` and `JsonPrimitive` are already used in this object, and each name is wrapped in a `JsonPrimitive` before it goes into the array. I keep the public function returning `List<String>` rather than JSON, because native code that wants the names should not have to unwrap elements. The conversion to JSON happens only where the snapshot is built.

A test should compare the list with the behaviour instead of copying the table. For one instance of every state subtype, it should send each of the seven names to `handleAction` with empty arguments and fake callbacks. It should then check that the result is `WrongState` exactly when the name is absent from `acceptedActions`. `InvalidArgs` counts as taken in that comparison. Two more checks belong beside it: that a snapshot built without the option has no `actions` key, and that one built with it has `actions` directly after `case`, with an empty array for `Loading` and `Complete`.

@@ -1,7 +1,9 @@
 /*
  * Turns late check-out states into JSON objects tagged with a "case" string, and sends client
  * actions, named by string, to the callbacks on the current state. toStateMap writes the case
- * first, then the fields for that state, and hands nested values to the private value mappers.
+ * first, then the accepted actions if the caller asks for them, then the fields for that state,
+ * and hands nested values to the private value mappers. acceptedActions lists the actions that
+ * handleAction takes in a state.
  * handleAction switches first on the action name and then on the state's subtype. An action the
  * current state does not take returns WrongState, and an unknown name returns UnknownAction.
  * Arguments are checked before any callback runs, so a rejected action calls nothing, and the
@@ -40,14 +42,39 @@
  */
 object CheckoutStateMapper {
 
-  /** The JSON snapshot of a state. */
-  fun toStateMap(state: LateCheckOutState): JsonObject = buildJsonObject {
+  // Wire names of the client's actions. handleAction matches on them and acceptedActions lists
+  // them, so both always use the same strings.
+  private const val ACTION_START = "onStartTapped"
+  private const val ACTION_SELECT_DEPARTURE = "onDepartureSelected"
+  private const val ACTION_SELECT_LATE_CHECK_OUT = "onLateCheckOutSelected"
+  private const val ACTION_CONFIRM = "onConfirmTapped"
+  private const val ACTION_SUBMIT = "onSubmitTapped"
+  private const val ACTION_RETRY = "onRetryTapped"
+  private const val ACTION_BACK = "onBackTapped"
+
+  /**
+   * The JSON snapshot of a state.
+   *
+   * With [includeActions] the snapshot also has an "actions" array with the names from
+   * [acceptedActions]; without it the key is left out.
+   */
+  @JvmOverloads
+  fun toStateMap(
+    state: LateCheckOutState,
+    includeActions: Boolean = false,
+  ): JsonObject = buildJsonObject {
     // The case comes from stateName, so it is the same string that handleAction puts in WrongState
     // when an action arrives in this state.
     put("case", stateName(state))
 
+    // A state that takes no action still writes the key, as an empty array.
+    if (includeActions) {
+      put("actions", JsonArray(acceptedActions(state).map { JsonPrimitive(it) }))
+    }
+
     when (state) {
-      // Loading has no fields, so its snapshot is just {"case":"loading"}.
+      // Loading has no fields, so its snapshot is just {"case":"loading"}, plus an empty "actions"
+      // array when the actions are included.
       LateCheckOutState.Loading -> Unit
 
       is LateCheckOutState.LoadingError -> put("failure", failureName(state.failure))
@@ -119,7 +146,7 @@
     args: JsonObject,
     images: CheckInBridge.ImageDecoder,
   ): ChatAction = when (action) {
-    "onStartTapped" -> when (state) {
+    ACTION_START -> when (state) {
       is LateCheckOutState.Landing -> {
         // Accepted means only that the callback was called; this method does not wait for or
         // report what the callback does.
@@ -129,17 +156,17 @@
       else -> handleActionResult(state)
     }
 
-    "onDepartureSelected" -> when (state) {
+    ACTION_SELECT_DEPARTURE -> when (state) {
       is LateCheckOutState.TimeSelection -> selectDeparture(state, args)
       else -> handleActionResult(state)
     }
 
-    "onLateCheckOutSelected" -> when (state) {
+    ACTION_SELECT_LATE_CHECK_OUT -> when (state) {
       is LateCheckOutState.TimeSelection -> selectLateCheckOut(state, args)
       else -> handleActionResult(state)
     }
 
-    "onConfirmTapped" -> when (state) {
+    ACTION_CONFIRM -> when (state) {
       is LateCheckOutState.TimeSelection -> {
         state.actions.onConfirm()
         ChatAction.Accepted
@@ -156,7 +183,7 @@
       else -> handleActionResult(state)
     }
 
-    "onSubmitTapped" -> when (state) {
+    ACTION_SUBMIT -> when (state) {
       is LateCheckOutState.Summary -> {
         // The signature is passed on as the decoded bytes, without re-encoding;
         // empty data is rejected.
@@ -171,7 +198,7 @@
       else -> handleActionResult(state)
     }
 
-    "onRetryTapped" -> when (state) {
+    ACTION_RETRY -> when (state) {
       is LateCheckOutState.LoadingError -> {
         state.actions.onRetry()
         ChatAction.Accepted
@@ -179,7 +206,7 @@
       else -> handleActionResult(state)
     }
 
-    "onBackTapped" -> when (state) {
+    ACTION_BACK -> when (state) {
       is LateCheckOutState.Summary -> {
         // Back from the summary calls onRefresh on the summary's actions; every other state
         // answers WrongState.
@@ -209,6 +236,28 @@
         put("failure", failureName(availability.failure as FailureReason))
       }
     }
+  }
+
+  /**
+   * The names of the actions that [handleAction] takes in this state.
+   *
+   * A name that is not listed is answered with WrongState. A listed action can still return
+   * InvalidArgs, since the list says nothing about the arguments. The branches here and the state
+   * branches in [handleAction] have to change together.
+   */
+  fun acceptedActions(state: LateCheckOutState): List<String> = when (state) {
+    LateCheckOutState.Loading -> emptyList()
+    is LateCheckOutState.LoadingError -> listOf(ACTION_RETRY)
+    is LateCheckOutState.Landing -> listOf(ACTION_START)
+    is LateCheckOutState.TimeSelection -> listOf(
+      ACTION_SELECT_DEPARTURE,
+      ACTION_SELECT_LATE_CHECK_OUT,
+      ACTION_CONFIRM,
+    )
+    is LateCheckOutState.Summary -> listOf(ACTION_SUBMIT, ACTION_BACK)
+    // Confirm is shared with the time selection; here it sends the email.
+    is LateCheckOutState.SendFolio -> listOf(ACTION_CONFIRM)
+    is LateCheckOutState.Complete -> emptyList()
   }
 
   /** The discriminator written as the state's `case`. */
